The library view-mode icon only copes with the first two values of LibraryViewType. For a value with any higher ordinal it draws nothing and hands back null instead of Unit, so a view type added later would leave an empty spot where its icon belongs, or worse. An icon should always appear. View types with no drawable of their own should show the list icon and complete normally, without the current error call, whichever kind the instance was built with. The icons for ordinals 0 and 1 must stay as they are.

The job here is small: given the captured view mode, pick a drawable and hand it to a5_2.a. The present code reads the ordinal, starts from R.drawable.list, and if the ordinal is not 0 goes into a nested test. Ordinal 1 swaps in R.drawable.grid_view. Anything else calls h7.m_2.d and returns null from the middle of the drawing branch. So the selection has three outcomes, and only two of them are an icon.

The cause is that a missing mapping is treated as a reason to abandon the whole call rather than as a question of which picture to show. The early return sits ahead of a5_2.a, so no icon is drawn, and the comment beside it says that the result is null where Unit is expected. That is a poor outcome for an element whose only role is to depict the current mode. The enum lives in the app.model package and can gain a value without anyone thinking of this class, and nothing in these lines would warn them at compile time, since the test is on a bare integer.

With ordinal 2 the present lines go like this: iconRes is set to the list drawable, the test against 0 passes, the test against 1 passes too, h7.m_2.d is called, and null is returned. The list drawable was already in the local variable and is thrown away. Under the new lines ordinal 2 falls to the default label, R.drawable.list comes back, and a5_2.a is called with it. With ordinal 1 both versions arrive at R.drawable.grid_view and make the same a5_2.a call, with the same trailing 56 and 12.

I choose the list drawable as the fallback because the code already leans that way: it is the initial value of the local variable, and it belongs to the first view type. Inventing a neutral picture would need a new resource, which is a larger matter than this gap. Falling back to grid_view would be just as safe technically, but nothing in the present lines suggests it as a default. The cost is that a new view type looks like the list until somebody gives it a drawable, which I find much easier to live with than a blank.

The narrower repair would be to keep the nested tests and only replace the null return with Unit. That corrects the return value but still leaves the icon missing, so it mends the less visible half. Simply deleting the inner test would be wrong in the other direction, as every ordinal but 0 would then become grid_view. I would rather state the mapping outright, with ordinal 1 as the one special case and everything else going to the list.

The same selection is written out twice, once for kind 0 and once for the default branch, and both copies have the same hole. Mending them separately invites them to drift, so the mapping moves into one private method, iconRes, and both branches pass its result straight to na.f_2.e0. I leave the switch on kind alone: kind is a public field and constructor argument, other code probably passes both values, and folding the branches together is not needed to close this gap. No public signature changes.

One thing does vanish, namely the call to h7.m_2.d for unknown ordinals. I would still check what that method does; it probably raises an error for an unmatched value. If so, a caller that reached it today would see a failure, and afterwards sees the list icon instead. That difference is the point of the work, and it touches only ordinals above 1. The view mode is still read inside the branch guarded by composer.S, so a skipped pass, for example one where the masked value is 16 and S answers false, goes on to composer.V without looking at the ordinal, just as now.

The comments need care as well. The class description says only what ordinals 0 and 1 show, so it should also state the fallback. The remarks about starting from the list drawable and about null being returned describe logic that goes away, and they have to go with it. A short comment on the new method should say that later additions to the enum land on the list drawable, since that is where someone adding a view type would look.

A test should pin the mapping for both kinds: ordinal 0 gives R.drawable.list and ordinal 1 gives R.drawable.grid_view. The fallback is harder to reach if the enum has only two values at the moment, which is probably so; a mocked view mode reporting ordinal 2 would cover it, expecting the list drawable, a result of Unit and no call to h7.m_2.d.

@@ -1,7 +1,8 @@
 /*
- * Row-scope content that draws the icon for a LibraryViewType. Ordinal 0 shows the list drawable
- * and ordinal 1 the grid_view drawable. The view mode is captured at construction, so each mode
- * needs its own instance. Both kind branches hold the same code.
+ * Row-scope content that draws the icon for a LibraryViewType. Ordinal 1 shows the grid_view
+ * drawable; ordinal 0 and any ordinal without a drawable of its own show the list drawable. The
+ * view mode is captured at construction, so each mode needs its own instance. Both kind branches
+ * hold the same code and take the drawable from iconRes.
  */
 package app.library2;
 
@@ -22,6 +23,18 @@
         this.viewMode = list;
     }
 
+    // Only ordinal 1 has a drawable besides list. Every other ordinal, including any that
+    // LibraryViewType gains later, falls back to list so that an icon is always drawn.
+    private int iconRes() {
+        switch (this.viewMode.ordinal()) {
+            case 1:
+                return R.drawable.grid_view;
+            case 0:
+            default:
+                return R.drawable.list;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -34,20 +47,8 @@
                 // false, while 0 or 17 make it true. When S returns false, V is called and no icon
                 // is drawn.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    int ordinal = this.viewMode.ordinal();
-                    // Starts as list, which is kept for ordinal 0; ordinal 1 replaces it with
-                    // grid_view.
-                    int iconRes = R.drawable.list;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            // Any ordinal above 1 calls h7.m_2.d and returns null instead of Unit,
-                            // drawing nothing.
-                            h7.m_2.d();
-                            return null;
-                        }
-                        iconRes = R.drawable.grid_view;
-                    }
-                    a5_2.a(na.f_2.e0(iconRes, composer, 0), null, null, 0L, composer, 56, 12);
+                    // iconRes has a drawable for every ordinal, so an icon is always drawn here.
+                    a5_2.a(na.f_2.e0(iconRes(), composer, 0), null, null, 0L, composer, 56, 12);
                 } else {
                     composer.V();
                 }
@@ -60,16 +61,7 @@
                 int intValue = (Integer) obj3;
                 scope.getClass();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    int ordinal = this.viewMode.ordinal();
-                    int iconRes = R.drawable.list;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            h7.m_2.d();
-                            return null;
-                        }
-                        iconRes = R.drawable.grid_view;
-                    }
-                    a5_2.a(na.f_2.e0(iconRes, composer, 0), null, null, 0L, composer, 56, 12);
+                    a5_2.a(na.f_2.e0(iconRes(), composer, 0), null, null, 0L, composer, 56, 12);
                 } else {
                     composer.V();
                 }
